The Toodledo client gives up on a connection after a fixed 15 seconds and on a slow answer after a fixed 30 seconds. On a poor mobile link, or when a large task list takes longer to come back, every sync fails with a timeout error, and the user can do nothing about it. The two timeouts should be adjustable in seconds, kept with the app's other Toodledo settings, and used by every later call. Missing or unusable values should fall back to today's 15 and 30 seconds so that nothing changes for anyone who never sets them.

Every call in this class goes through post, and post sets up the connection with conn.setConnectTimeout(15000) and conn.setReadTimeout(30000). Both numbers are literals. The comment in the IOException handler repeats them as "the 15 s connect and 30 s read timeouts". Nothing outside the class can influence them. The sync code builds the client with new ToodledoApi(c) and only calls the API methods, so a user on a slow network has no way to avoid a timeout except retrying.

The class already has a model for one configurable part of the transport. serverUrl reads the com.telvelin.everytask.toodledo.server preference on each call and falls back to a resource string. The timeouts fit the same pattern. I will read two preferences on each post, one for connecting and one for reading, both in whole seconds, with 15 and 30 as the defaults. Reading them on each call, as serverUrl does, means a change takes effect on the next request without rebuilding the client. I do not want to add constructor parameters. Callers construct the client with just a Context, and the settings belong with the other Toodledo preferences anyway.

The values are stored as strings. The session token and key are stored as strings through putString, and a settings screen most likely writes text preferences, so a string is what will actually be in the store. I will add a public setTimeouts(int, int) next to setSessionToken and setSessionKey. It writes both values with putString and commit, in the same style, so a dialog can store them and know they are written when the call returns. The key names go into constants because the setter and the reader share them. I will also put the defaults and a cap in constants instead of scattering numbers through post.

Parsing needs care. A missing key, text that is not a number, or surrounding spaces all have to work. I will trim the value before Integer.parseInt and treat a NumberFormatException as "use the default". Zero needs its own rule. For HttpURLConnection a timeout of 0 means waiting forever, which would hang a sync, so 0 and negative values also fall back to the default. That also gives the setter a natural meaning: passing 0 or less restores that timeout's default. At the other end, the seconds are multiplied by 1000. A very large value would overflow into a negative int, and setConnectTimeout throws IllegalArgumentException for negative values, which is not an IOException and would escape post's handler. So I clamp to a maximum of 300 seconds before multiplying.

Some examples with the two forms of the code. With no settings stored, the current code uses 15000 and 30000, and the new code reads no value, falls back to 15 and 30, and yields the same 15000 and 30000. With the connect setting "45" and the read setting "abc", the current code still uses 15000 and 30000. The new code uses 45000 for connecting and, because "abc" does not parse, 30000 for reading. A read setting of "1000" becomes 300000 after the clamp instead of 1000000. A connect setting of "0" gives 15000, not an endless wait.

What callers see stays the same unless the setting is present. Every method keeps its signature, its exceptions and its return values. The error text for a timeout is still e.toString() wrapped in ToodledoAuthException, or the errorCode 0 object from answer. The only difference is how long post waits before that happens. The comment in the catch block names the fixed 15 and 30 seconds, so it has to change to say that the configured timeouts apply. The class javadoc describes which settings drive the calls and should mention the two new ones as well.

I considered putting the timeouts into the server URL setting, or having answer handle timeouts differently. Both would mix unrelated concerns and change stored formats that something may rely on. Two separate keys leave the server setting and every existing preference as they are. They also avoid any change to the protocol with the server, which never sees the timeouts.

One edge case is a preference already stored under one of the new keys as something other than a string, for example an int written by some future integer preference. getString would then throw ClassCastException. The only writer today will be setTimeouts, which writes strings, so I will not add defensive handling for a type that nothing writes.

A test should pin down the mapping from the stored value to milliseconds: absent gives the defaults, "45" gives 45000, " 20 " gives 20000, "abc", "0" and "-5" give the default, and "1000" gives 300000. It should also check that setTimeouts(0, 0) brings both back to 15000 and 30000 on the next call. Since the helper is private, the simplest check is probably through setTimeouts and an instrumented request, or by making the helper package-visible for the test. I will keep it private for now, in line with serverUrl.

@@ -31,9 +31,23 @@
 /**
  * Client of the Toodledo web API. Every call is a form POST to the server named by the
  * com.telvelin.everytask.toodledo.server setting and answers JSON; a failed call answers an object
- * with errorCode and errorDesc. Calls after login carry the session key.
+ * with errorCode and errorDesc. Calls after login carry the session key. The connect and read
+ * timeouts come from the com.telvelin.everytask.toodledo.connecttimeout and
+ * com.telvelin.everytask.toodledo.readtimeout settings, in whole seconds, read on each call.
  */
 public class ToodledoApi {
+
+	private static final String CONNECT_TIMEOUT_KEY = "com.telvelin.everytask.toodledo.connecttimeout";
+	private static final String READ_TIMEOUT_KEY = "com.telvelin.everytask.toodledo.readtimeout";
+	/**
+	 * Timeouts in seconds used while a setting is missing or unusable.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+	private static final int DEFAULT_READ_TIMEOUT = 30;
+	/**
+	 * Upper bound in seconds, so that the value in milliseconds cannot overflow.
+	 */
+	private static final int MAX_TIMEOUT = 300;
 
 	private final Context context;
 	/**
@@ -79,6 +93,17 @@
 
 	public void setSessionKey(String key) {
 		prefs().edit().putString("com.telvelin.everytask.toodledo.sessionkey", key)
+				.commit();
+	}
+
+	/**
+	 * Stores the connect and read timeouts, in seconds, used by every later call; a value of 0 or
+	 * less restores that timeout's default.
+	 */
+	public void setTimeouts(int connectSeconds, int readSeconds) {
+		prefs().edit()
+				.putString(CONNECT_TIMEOUT_KEY, String.valueOf(connectSeconds))
+				.putString(READ_TIMEOUT_KEY, String.valueOf(readSeconds))
 				.commit();
 	}
 
@@ -185,6 +210,28 @@
 	}
 
 	/**
+	 * Reads a timeout setting given in whole seconds and returns it in milliseconds; a missing,
+	 * unparsable or non-positive value gives the default, and values above MAX_TIMEOUT are capped.
+	 */
+	private int timeoutMillis(String key, int defaultSeconds) {
+		String s = prefs().getString(key, null);
+		int seconds = defaultSeconds;
+		if (s != null) {
+			try {
+				seconds = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				seconds = defaultSeconds;
+			}
+		}
+		// 0 would make the connection wait forever, so it is treated like a bad value.
+		if (seconds <= 0)
+			seconds = defaultSeconds;
+		if (seconds > MAX_TIMEOUT)
+			seconds = MAX_TIMEOUT;
+		return seconds * 1000;
+	}
+
+	/**
 	 * For the calls whose callers read failures from the answer: a transport failure answers an
 	 * error object too.
 	 */
@@ -219,8 +266,8 @@
 			conn = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Fixed-length streaming sends the exact byte count without buffering the body first.
 			conn.setFixedLengthStreamingMode(out.length);
@@ -240,8 +287,8 @@
 				is.close();
 			return buf.toString("UTF-8");
 		} catch (IOException e) {
-			// Every IOException, including the 15 s connect and 30 s read timeouts, is reported as
-			// this exception with the exception's text.
+			// Every IOException, including the configured connect and read timeouts, is reported
+			// as this exception with the exception's text.
 			throw new ToodledoAuthException(e.toString());
 		} finally {
 			if (conn != null)
